Once the snatch tab has loaded, switching away and back never refreshes it. Buy counts, banners and the goods list can sit for a long time showing outdated data unless the user thinks to pull down. When the tab becomes visible again and its list is more than a few minutes old, it should quietly reload from the first page. It should not interrupt a load that is already running.

Today onHiddenChanged reloads only while loadedOnce is false. loadedOnce is set in onCompleted, which runs after any reply, whatever its code. So after the first reply the fragment never reloads on being shown again. Say the tab is loaded at time T and shown again at T+6 minutes: nothing happens, and the rows and banners are as old as the first reply. EventBus buy-count updates patch individual rows, but only for purchases the app itself reports. New goods, changed totals and banners from the server never arrive without a manual pull.

I want to keep loadedOnce as it is and add a second condition: how long ago the list was last rebuilt from page 1. The natural moment to record that is the success branch of handleResponse where currentPage == 1 and adapter.clearCommodities() runs. At that point the whole list has been replaced with fresh data. Taking the timestamp in onCompleted next to loadedOnce would be simpler, but it would also count a reply with a non-zero code, or a page-3 append, as fresh. Neither refreshes what the user sees at the top. A nice side effect is that lastRefreshedAt stays 0 until a page-1 load succeeds. If the first load failed, the list counts as stale, and showing the tab again retries it.

In onHiddenChanged, the !loadedOnce branch stays exactly as it is. The new branch fires only when loadedOnce is true and the list is stale. It resets currentPage to 1, so handleResponse clears instead of appending, and it calls setRefreshing(true) so the user sees why the list is about to change. onCompleted and onError already call setRefreshing(false). The branch must not start while another request is running. Resetting currentPage mid-flight would make an in-flight page-N reply clear the list. So it skips when the swipe layout is refreshing or when the footer is in the Loading state. The scroll listener and retry handler already use the footer for that purpose.

For the threshold I use five minutes as a constant, measured with System.currentTimeMillis() to avoid a new import. If the clock moves backwards, the age comes out negative and the list merely counts as fresh until the next refresh, which is harmless. With lastRefreshedAt = T, showing the tab at T+2 minutes gives an age of 120000 ms, not more than 300000, so nothing loads. At T+6 minutes the age is 360000 ms, so a page-1 request goes out and the rows are replaced. Both cases do nothing under the present code. The field comment on loadedOnce also has to change, because it currently implies that showing the fragment reloads only before the first load.

A test should pin down three things. A hide/show within the threshold sends no request. After the threshold, exactly one request with page=1 goes out and the rows are replaced rather than appended. And with the footer in Loading, showing a stale tab sends nothing.

@@ -83,8 +83,17 @@
     private int totalPages = 1;
     /**
      * Set once a load completes; until then, showing the hidden fragment reloads from page 1.
+     * After that, showing it reloads from page 1 only when the list has gone stale.
      */
     private boolean loadedOnce = false;
+    /**
+     * Wall-clock time in milliseconds of the last successful page-1 load, 0 before any.
+     */
+    private long lastRefreshedAt = 0;
+    /**
+     * How long a list rebuilt from page 1 counts as fresh when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * Items per page as reported by the server, also passed to the footer helpers; it stays 10
@@ -171,11 +180,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads on becoming visible only while no load has completed yet.
-        if (!hidden && !loadedOnce) {
+        // Reloads on becoming visible while no load has completed yet, or when the list was last
+        // rebuilt from page 1 more than STALE_AFTER_MS ago and no other load is running.
+        if (hidden) {
+            return;
+        }
+        if (!loadedOnce) {
             currentPage = 1;
             loadData();
-        }
+        } else if (isStale() && !isLoading()) {
+            currentPage = 1;
+            setRefreshing(true);
+            loadData();
+        }
+    }
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastRefreshedAt > STALE_AFTER_MS;
+    }
+
+    private boolean isLoading() {
+        return (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+                || FooterStateUtils.getFooterState(mRecyclerView) == LoadingFooter.State.Loading;
     }
 
     private void loadData() {
@@ -217,6 +243,9 @@
                             // number the server reports.
                             if(currentPage == 1){
                                 adapter.clearCommodities();
+                                // The list now starts over from fresh data, so staleness is
+                                // measured from here; later pages do not renew it.
+                                lastRefreshedAt = System.currentTimeMillis();
                             }
                             adapter.addCommodities(baseEntity.data.snatch_goods);
 
